The quantity picker keeps its current value only as the text it displays and re-parses that text on every click. Stepping near the integer limit wraps around. With the default maximum of Integer.MAX_VALUE and 2147483647 shown, one click on increase shows -2147483648. Both buttons also stay enabled when they can do nothing, so at the limits a tap silently has no effect. Hosting screens have no way to react when the user changes the quantity. The picker should hold its value itself and step without wrapping. It should disable a button whose next step would leave the allowed range, and let a screen register to be told of user changes.

Today the picker has no value of its own. The constructor writes mDefault into tvValue. Each click reads tvValue back with Integer.parseInt, adds or subtracts mStep, and writes the result back only if it passes a bound check. getNumber parses the text again, and catches a NumberFormatException it should never see. Nothing except this class writes into tvValue, so the text is always a valid integer. The parsing is indirection with a dead error path.

The increase branch compares `tmpNumber <= mMaximum && tmpNumber <= Integer.MAX_VALUE`. The second half is always true for an int. The real risk is that `oldValue + mStep` is computed in int and overflows before the comparison. Take the default rules, shown value 2147483647 and step 1. The sum wraps to -2147483648, which is <= mMaximum, so the picker shows a large negative quantity. The decrease branch has the mirror problem near Integer.MIN_VALUE. The comparison is meant to guard overflow but cannot. Doing the arithmetic in long fixes that honestly.

The second gap is feedback. With the initial rules, 1 is shown and the minimum is 1. Decrease computes 0, fails `tmpNumber >= mMinimum`, and does nothing, yet the button looks live. The product detail screen probably receives minimums above 1 and steps above 1, so this dead tap happens at both ends. Disabling a button whose next step is out of range is the natural fix. It needs the same range test the click uses, so I want one place that answers "can I step down" and one for "can I step up".

Third, hosting screens only learn the quantity by calling getNumber at the moment they need it, as the product detail activity does before it uses the count. A screen that wants to update a total live has nothing to hook into. I'll add a small nested listener interface with a setter. The callback receives the picker, the old value and the new value.

The design is an int field, mNumber, as the single source of truth. The constructor, setSNPRules and the click handler all change mNumber and then call one refresh routine. That routine writes the text and sets each button's enabled state. canDecrease and canIncrease compute the target in long and check it against the bound for that direction. They also check it against the int range, so a negative step cannot wrap through a cast either. I considered keeping the text as storage and only widening the arithmetic. That still leaves parsing on every click and a duplicated range check for the enabled state, and the listener would need the old value parsed again. Holding the number directly is simpler and removes the dead catch.

I keep the per-direction semantics exactly as today. Decrease is accepted when the result is >= mMinimum, increase when it is <= mMaximum. I deliberately do not reject a decrease just because the result still exceeds the maximum. setSNPRules still shows defaultNumber as given without clamping, as its comment says, and a value that starts above the maximum must still be able to step down as it can now.

onClick keeps its checks even though disabled buttons normally receive no clicks. A programmatic performClick, or a race with a rules change, should not push the value out of range. The listener fires only for user clicks that actually change the value. A reset through setSNPRules is programmatic, and reporting it would make screens react to their own configuration calls. The interface's comment says this.

Here is an example under the new code. Take 3 shown, step 2 and minimum 1. Decrease gives 1, accepted, and the listener gets (3, 1). Now 1 - 2 = -1 is below the minimum, so the decrease button becomes disabled. Today the same sequence shows 1 but leaves the button enabled. In the overflow case, with 2147483647 shown and the default maximum, the long target 2147483648 exceeds mMaximum. The increase button is disabled and a forced click is ignored, instead of showing -2147483648.

Callers see the same results as before. setSNPRules keeps its signature and still shows the default unchanged. getNumber returns the same int the text would have parsed to, and the 0 fallback could never trigger. With the try block gone, the L import and TAG have no users and go away. Tests should cover these cases. Pin the button enabled states at the minimum and at the maximum. Check that a step beyond Integer.MAX_VALUE is refused. Confirm that a default above the maximum can still step down. Confirm that the listener fires once per effective click and not on setSNPRules.

@@ -15,14 +15,20 @@
 import android.widget.TextView;
 
 import com.evralix.sharearn.R;
-import com.evralix.sharearn.util.L;
 
 /**
  * 数值Picker
  */
 public class SimpleNumberPicker extends LinearLayout implements View.OnClickListener {
 
-    private static final String TAG = "[YYSC-SNP]";
+    /**
+     * Receives the new value each time a click on the decrease or increase button changes it.
+     * Values set through setSNPRules are not reported.
+     */
+    public interface OnNumberChangedListener {
+        void onNumberChanged(SimpleNumberPicker picker, int oldNumber, int newNumber);
+    }
+
     private TextView btnDecrease;
     private TextView btnIncrease;
     private TextView tvValue;
@@ -36,6 +42,11 @@
 
     // Max integer number
     private int mMaximum = Integer.MAX_VALUE;
+
+    // Current value; the text view only displays it
+    private int mNumber = mDefault;
+
+    private OnNumberChangedListener mListener;
 
     public SimpleNumberPicker(Context context) {
         this(context, null);
@@ -52,24 +63,50 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
-        tvValue.setText(Integer.toString(mDefault));
+        mNumber = mDefault;
+        refreshViews();
     }
 
     @Override
     public void onClick(View v) {
+        int oldNumber = mNumber;
         if (v.getId() == R.id.snp_btn_decrease) {
             // For example, with 3 shown, a step of 2 and a minimum of 1, 3 - 2 = 1 is accepted,
-            // and the next click gives -1, so the value stays 1.
-            int oldValue = Integer.parseInt(tvValue.getText().toString());
-            int tmpNumber = oldValue - mStep;
-            if (tmpNumber >= mMinimum)
-                tvValue.setText(Integer.toString(tmpNumber));
+            // and the next click would give -1, so the value stays 1 and the button is disabled.
+            if (!canDecrease())
+                return;
+            mNumber -= mStep;
         } else if (v.getId() == R.id.snp_btn_increase) {
-            int oldValue = Integer.parseInt(tvValue.getText().toString());
-            int tmpNumber = oldValue + mStep;
-            if (tmpNumber <= mMaximum && tmpNumber <= Integer.MAX_VALUE)
-                tvValue.setText(Integer.toString(tmpNumber));
+            if (!canIncrease())
+                return;
+            mNumber += mStep;
+        } else {
+            return;
         }
+        refreshViews();
+        if (mListener != null)
+            mListener.onNumberChanged(this, oldNumber, mNumber);
+    }
+
+    // Computed in long so that a step past the int range is refused instead of wrapping around.
+    private boolean canDecrease() {
+        long target = (long) mNumber - mStep;
+        return target >= mMinimum && target <= Integer.MAX_VALUE;
+    }
+
+    private boolean canIncrease() {
+        long target = (long) mNumber + mStep;
+        return target <= mMaximum && target >= Integer.MIN_VALUE;
+    }
+
+    private void refreshViews() {
+        tvValue.setText(Integer.toString(mNumber));
+        btnDecrease.setEnabled(canDecrease());
+        btnIncrease.setEnabled(canIncrease());
+    }
+
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -80,18 +117,12 @@
         mMinimum = min;
         mMaximum = max;
         mStep = step;
-        tvValue.setText(Integer.toString(defaultNumber));
+        mNumber = defaultNumber;
+        refreshViews();
     }
 
     public int getNumber() {
-        int number = 0;
-        try {
-            // When the text is not a valid integer, the error is logged and 0 is returned.
-            number = Integer.valueOf(tvValue.getText().toString());
-        } catch (NumberFormatException e) {
-            L.e(TAG, "Invalid number exception:" + e.getMessage());
-        }
-        return number;
+        return mNumber;
     }
 
 }
